Several tests check a whole list of items inside one plain loop: the two momentum blades, the twelve charged tools and blades for glint and tooltip, the five charged tools for mining wear, and the three throwables. When one item fails, the loop stops there. The items after it are never checked, and the report often does not say which item broke. All items also share one level and player, and the throwables run in the map's unspecified order. Each item should be checked and reported on its own, in a fresh level. Each throwable should also be shown to spawn exactly one projectile.

Four checks in this test class repeat the same assertions over a list of items with a for loop or a forEach. The momentum blade test loops over MOMENTUM_BLADE and NETHERITE_MOMENTUM_BLADE. The charged-tools test runs two loops in one method: a glint and tooltip loop over a list called glowing, then a mining loop over a list called charged. The throwables test walks a Map.of from item to projectile class. In every case one @Test method stands for all the items, and the first failing assertion ends the method.

That first failure has two costs. The items after the failing one are never checked, so one broken item can hide others. In the charged-tools method, a failure anywhere in the glint loop also means the mining loop never runs. Say CHARGED_HAMMER stopped glinting at Charge 3. Today the method fails on the second item. The remaining ten glowing items and all five mining checks go unchecked, and the run reports one red test. The report is also hard to read in places. The charged loops pass item.toString() as a message, but the momentum loop passes no message at all. If the netherite blade ended at Charge 4 instead of 5, the failure would read "expected: <5.0> but was: <4.0>" with nothing saying which blade it was.

The second cost is shared state. spawn runs as @BeforeEach, so a loop gets a single level and player for all its items. The momentum loop handles this by spawning a new target and resetting the player's motion on each pass, and a comment says so. The throwables keep adding projectiles to the same level and rely on every item having a different projectile class, so that all(type).get(0) lands on the right entity. The mining loop mines the stone state at ORIGIN with the same player each time. The wear each tool reports probably does not depend on what an earlier tool did, but nothing in the structure guarantees it. The throwables also run in whatever order Map.of happens to iterate, which is unspecified.

JUnit Jupiter already fixes both problems with test factories. A @TestFactory method returns a Stream of DynamicTest, and each dynamic test is executed and reported on its own under a display name. A failure in one case does not stop the others. DynamicTest and TestFactory come from the same junit-jupiter-api artifact as the Test, BeforeEach and Assertions this class already imports, so no new dependency is needed.

There is one trap. Jupiter runs @BeforeEach methods once around the whole factory method, not around each dynamic test it returns. If I only turned the loops into factories, every case would still share the level and player that spawn built for the factory, which would keep half of the problem. So I want one small helper that both builds the cases and calls spawn at the start of each one. It takes the list of items and a Consumer of Item holding the checks. It maps each item to dynamicTest(item.toString(), ...), and the body calls spawn() and then the consumer. Because the lambda reads the level and player fields through this, each case sees the level its own spawn call just built. The level the framework built for the factory method is simply replaced. Item.toString() is probably the registry name, which makes a readable display name and matches the messages the charged loops already use.

I also considered a parameterized test with a method source. That needs the separate junit-jupiter-params artifact, and I don't want to assume it is on the classpath. It would also have to become static or pass registry objects around before the registries are safely loaded. A factory builds its lists inside the instance method, after ExampleLauncher.load has run in @BeforeAll, so the REGISTRY get calls behave exactly as they do in the loops today. The stream is lazy, but the lists are built before the stream is returned, so nothing touches the registries later than now.

For the momentum blades, the loop header becomes return perItem(List.of(...), blade -> {. The body keeps its indentation and every assertion, and the closing brace gains the lambda's parenthesis and semicolon. The spawn per case now gives each blade a fresh target and player as well. The motion reset to zero stays as the first step, because it is also the "at rest" condition the first hit checks. The comment about resetting motion inside the loop would become false, so I rewrite it to describe the per-case fresh state.

The charged-tools method splits into two factories, because the two loops test different things and today the second hides behind the first. I pull the five-tool list into a private static method so both factories start from the same items. The glint and tooltip factory then copies that list and adds the netherite tools and both blades, just as the ArrayList is built today. The mining factory uses the five tools alone. The assertions stay character for character, including the item.toString() messages. Those messages now repeat the case name, but dropping them would loosen nothing real and would only make the move harder to review. For example, at Charge 9.5 a tool's tooltip must still read "Charge: 10". After mining once, the charged stack's wear must still be one below the plain stack's, and its Charge must read 4.5.

The throwables become their own factory. The envelope and void caller checks, which have nothing to do with any list, stay a plain @Test under a name that says only what they check. I keep the Map for looking up each item's projectile class, but the cases run from an explicit List of SOAKER_BOMB, PIPEBOMB and BIOLYEM_MOLOTOV, so the order is fixed and readable rather than left to the map. Since each case now has a level of its own, I can tighten the check. Today all(type).get(0) would pass even if a use spawned two projectiles. Now all(type).size() must equal 1 before get(0) is read, and it carries the class's simple name as its message like the motion check below it.

The envelope and void caller part used to run after three throws in the same level. Now it starts from a clean level and player from @BeforeEach. It sets the player's position itself before using the void caller, and the envelope check depends only on the held stack, so splitting them changes nothing it asserts. The packet handler's lastHandled is still cleared before the button press, as before.

The comments need mending in three places. The file header says spawn gives each test its own level and player. That stays true, but it should now also say that list-wide checks run as factories whose cases call spawn themselves and are reported per item. The field comment on level says it is recreated before every test by spawn, and I extend it to every dynamic case. The helper gets a comment explaining why it calls spawn again, so nobody later removes that call as redundant with @BeforeEach.

The imports grow by five: Stream and Consumer from the standard library, DynamicTest and TestFactory, and a static import of dynamicTest next to the static Assertions imports. Nothing outside this class refers to these test methods, so renaming the split ones is safe. The remaining tests, such as the revolver, charms, projector and cross launcher tests, are single scenarios rather than lists and stay as they are.

For a concrete run, take the twelve glowing items and the five charged tools. Today they produce one test result, and a single failing item can hide up to sixteen others. Under the new structure the glint factory reports twelve named cases and the mining factory five. If only the hammer regressed, the report shows exactly that case red and the other sixteen green. For the throwables, a molotov that spawned two MolotovEntity would pass today and now fails its own case, with MolotovEntity as the message.

@@ -2,9 +2,12 @@
  * JUnit tests that drive the mod's items in a server level built fresh for each test. They call
  * item methods directly and tick the level, then check NBT tags, health, effects, dropped
  * entities, tooltips and opened screens. ExampleLauncher.load runs once before all tests, and
- * spawn gives each test its own level and player, so nothing carries over between tests. The
- * helpers hold or carry stacks, spawn targets, read tags and tooltips, and tick the level. Each
- * test sets up NBT, uses or carries the item, then asserts on exact numbers.
+ * spawn gives each test its own level and player, so nothing carries over between tests. Checks
+ * that apply alike to a list of items run as test factories with one dynamic case per item; each
+ * case calls spawn itself and is reported under the item's name, so one failing item neither
+ * hides the rest nor leaves state behind for them. The helpers hold or carry stacks, spawn
+ * targets, read tags and tooltips, and tick the level. Each test sets up NBT, uses or carries the
+ * item, then asserts on exact numbers.
  */
 package net.mcreator.changeofthings;
 
@@ -15,10 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.changeofthings.client.gui.EnvelopeGuiScreen;
 import net.mcreator.changeofthings.client.gui.VoidcallerGUIScreen;
@@ -60,12 +66,15 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
-	 * Recreated before every test by spawn, together with player.
+	 * Recreated before every test by spawn, together with player, and again at the start of every
+	 * dynamic case.
 	 */
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -148,6 +157,16 @@
 		// therefore leaves the next use still cooling rather than hanging the test.
 		for (int i = 0; i < 40 && player.m_36335_().m_41519_(item); i++)
 			level.m_8793_(() -> true);
+	}
+
+	private Stream<DynamicTest> perItem(List<Item> items, Consumer<Item> check) {
+		// One dynamic test per item, named after it. JUnit runs spawn once around a whole factory
+		// method rather than once per dynamic test, so each case calls spawn again and starts
+		// with its own level and player.
+		return items.stream().map(item -> dynamicTest(item.toString(), () -> {
+			spawn();
+			check.accept(item);
+		}));
 	}
 
 	@Test
@@ -220,11 +239,11 @@
 		assertEquals(0, tag(empty, "Bullets"));
 	}
 
-	@Test
-	void momentumBladesSpendChargeOnAHitToDealDamageFromTheAttackersMotion() {
-		// Both blades must give identical numbers. A new target is spawned for each blade, and the
-		// player's motion is reset inside the loop.
-		for (Item blade : List.of(MOMENTUM_BLADE.get(), NETHERITE_MOMENTUM_BLADE.get())) {
+	@TestFactory
+	Stream<DynamicTest> momentumBladesSpendChargeOnAHitToDealDamageFromTheAttackersMotion() {
+		// Both blades must give identical numbers. Each blade runs as its own case with a fresh
+		// level, player and target, and the player's motion is set to rest first.
+		return perItem(List.of(MOMENTUM_BLADE.get(), NETHERITE_MOMENTUM_BLADE.get()), blade -> {
 			ItemStack stack = new ItemStack(blade);
 			stack.m_41784_().m_128347_("Charge", 15);
 			LivingEntity target = living(0, 0, 2);
@@ -244,7 +263,7 @@
 			assertEquals(0, tag(stack, "Charge"));
 			blade.m_7579_(stack, target, player);
 			assertEquals(6, target.m_21223_(), 1e-4);
-		}
+		});
 	}
 
 	@Test
@@ -277,15 +296,20 @@
 		assertEquals(12, player.m_21223_());
 	}
 
-	@Test
-	void chargedToolsAndBladesGlintAndShowChargeAndChargedToolsRepairWhatMiningCosts() {
-		// The charged list gets the mining checks. The glowing list adds the netherite versions
-		// and both momentum blades, which get only the glint and tooltip checks.
-		List<Item> charged = List.of(CHARGED_TUNNELER.get(), CHARGED_HAMMER.get(), CHARGED_CLEARER.get(), CHARGED_CHOPPER.get(), CHARGED_SCYTHE.get());
-		List<Item> glowing = new ArrayList<>(charged);
+	private static List<Item> chargedTools() {
+		// The five charged tools that get the mining checks. The glint and tooltip cases start
+		// from the same list.
+		return List.of(CHARGED_TUNNELER.get(), CHARGED_HAMMER.get(), CHARGED_CLEARER.get(), CHARGED_CHOPPER.get(), CHARGED_SCYTHE.get());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> chargedToolsAndBladesGlintFromChargeThreeAndShowRoundedCharge() {
+		// The charged tools, their netherite versions and both momentum blades each run as their
+		// own case. The netherite versions and the blades get only these glint and tooltip checks.
+		List<Item> glowing = new ArrayList<>(chargedTools());
 		glowing.addAll(List.of(NETHERITE_CHARGED_TUNNELER.get(), NETHERITE_CHARGED_HAMMER.get(), NETHERITE_CHARGED_CLEARER.get(), NETHERITE_CHARGED_CHOPPER.get(),
 				NETHERITE_CHARGED_SCYTHE.get(), MOMENTUM_BLADE.get(), NETHERITE_MOMENTUM_BLADE.get()));
-		for (Item item : glowing) {
+		return perItem(glowing, item -> {
 			ItemStack stack = new ItemStack(item);
 			// Glint starts at exactly Charge 3, since 2.9 has none. The tooltip rounds 9.5 up to
 			// Charge: 10.
@@ -295,8 +319,14 @@
 			assertTrue(item.m_5812_(stack), item.toString());
 			stack.m_41784_().m_128347_("Charge", 9.5);
 			assertEquals("Charge: 10", tooltip(stack));
-		}
-		for (Item item : charged) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> chargedToolsRepairWhatMiningCosts() {
+		// Each charged tool mines in its own fresh level with its own player, and runs even when
+		// a glint or tooltip case fails.
+		return perItem(chargedTools(), item -> {
 			ItemStack plain = new ItemStack(item), stack = new ItemStack(item);
 			// The same block is mined once with no charge and once with Charge 9.5. The plain
 			// stack takes some wear and the charged one exactly one point less, while its charge
@@ -307,7 +337,7 @@
 			assertTrue(plain.m_41773_() > 0, item.toString());
 			assertEquals(plain.m_41773_() - 1, stack.m_41773_(), item.toString());
 			assertEquals(4.5, tag(stack, "Charge"));
-		}
+		});
 	}
 
 	@Test
@@ -423,20 +453,27 @@
 		assertEquals("Biolyem: 200/200", tooltip(lighter));
 	}
 
-	@Test
-	void throwablesThrowTheirProjectilesAndEnvelopeAndVoidCallerOpenTheirScreens() {
+	@TestFactory
+	Stream<DynamicTest> throwablesThrowTheirOwnProjectiles() {
 		Map<Item, Class<? extends Entity>> thrown = Map.of(SOAKER_BOMB.get(), SoakerBombProjectileEntity.class, PIPEBOMB.get(), PipebombProjectileEntity.class,
 				BIOLYEM_MOLOTOV.get(), MolotovEntity.class);
-		// Each throwable used from a stack of 2 leaves 1. It spawns its own projectile type, owned
-		// by the player, with f_82481_ of its motion above 1.
-		thrown.forEach((item, type) -> {
+		// Each throwable runs as its own case in a fresh level, in the fixed order of the list
+		// below rather than the map's. Used from a stack of 2 it leaves 1 and spawns exactly one
+		// projectile of its own type, owned by the player, with f_82481_ of its motion above 1.
+		return perItem(List.of(SOAKER_BOMB.get(), PIPEBOMB.get(), BIOLYEM_MOLOTOV.get()), item -> {
+			Class<? extends Entity> type = thrown.get(item);
 			ItemStack stack = hold(new ItemStack(item, 2));
 			use(stack);
 			assertEquals(1, stack.m_41613_());
+			assertEquals(1, all(type).size(), type.getSimpleName());
 			Entity projectile = all(type).get(0);
 			assertSame(player, ((Projectile) projectile).m_19749_());
 			assertTrue(projectile.m_20184_().f_82481_ > 1, type.getSimpleName());
 		});
+	}
+
+	@Test
+	void envelopeAndVoidCallerOpenTheirScreens() {
 		// Using the envelope sets the server-side menu on the player and also opens the client
 		// screen.
 		use(hold(new ItemStack(ENVELOPE.get())));
